The wallet's cloud storage plan list always shows every plan it is given, bound and unbound mixed in whatever order the data has. Someone looking for a plan that is still free to bind has to read the status label on each row. Let the screen that owns the list narrow it to bound plans only or unbound plans only, and go back to all of them, at any time without building a new adapter or a second data list. Until a screen asks for this, the list must show what it shows today, in the same order.

The adapter treats a row position and an index into mData as the same thing. getItemCount returns mData.size(), or 0 when the list is null, and onBindViewHolder reads mData.get(position) again for each value it displays. Every plan in the list therefore becomes a row. Bind status only decides which icon, label and label colour that row gets. A person with many plans has to scan those labels to find the unbound ones.

The adapter is the natural home for the narrowing, because it already owns the rule for what bound means: getBind_status() equal to STATUS_ALREADY_BIND, which is 20, with every other value treated as not bound. If a screen filtered its own list, it would have to repeat that number and could drift from what the row label says. Keeping the test in one small method, used by both the label and the filter, means a row shown under the bound choice always carries the bound label.

For the choice itself I want a small enum with ALL, BOUND and UNBOUND, set through a public setter and starting at ALL. An int constant would fit the style of the status value, but it would leave open what an unknown number means. An enum closes that question, and a single boolean could not express three states. The setter does nothing when the choice is unchanged; otherwise it stores the new one and calls notifyDataSetChanged, since any number of rows may appear or vanish at once.

The main design question is whether to keep a second, filtered list. WalletCloudStoragePlanListFragment constructs the adapter with mPlanListData and holds on to the adapter, and the constructor stores that very list rather than a copy. The fragment probably refills the list in place and then notifies the adapter. A filtered copy would go stale at that moment unless every refill also rebuilt it, and the fragment has no reason to know that. So I would rather derive the visible rows from mData each time they are needed. Nothing can then fall out of step with the shared list.

The cost of deriving is a walk over the list for each count and each bind while a filter is active. A wallet probably holds a handful of plans, so that is cheap, and it buys freedom from any invalidation rule. Under ALL there is no walk at all: the count is still mData.size() and the lookup is still mData.get(position), so the existing use costs the same as today.

Take three plans with bind statuses 20, 10 and 20. At present getItemCount gives 3, and positions 0, 1 and 2 show bound, not bound and bound. Under ALL the new code gives exactly the same. Under BOUND the count becomes 2, and position 1 resolves to the third plan, because the walk skips the one with status 10. Under UNBOUND the count is 1 and position 0 resolves to the second plan. The order within each choice is the order of the data.

Binding has to go through that lookup for every field, not just the status. If one of the introduction, the record keeping days or the two dates were still read with mData.get(position), a filtered row would mix two plans: in the example, position 1 under BOUND would show the second plan's text beside a bound icon. Fetching the plan once at the top of the method and reading everything from that local removes the risk, and also does away with the repeated lookups.

Some edges need care. A null list must still count as zero under every choice, so the null check comes before anything touches the list. A filter that matches nothing gives a count of zero and simply an empty list. If a position lies beyond the matching plans, the lookup throws IndexOutOfBoundsException, which is in keeping with the direct list lookup used under ALL; quietly leaving a recycled row with old contents would hide a real mistake. The existing size check in onBindViewHolder stays as it is.

One consequence is worth knowing for whoever uses the setter. With BOUND or UNBOUND active, adapter positions count visible rows, so a notification for a single row must use the visible position and not the index in the data. A full notifyDataSetChanged after a refill is right under any choice. The constructor keeps its signature, so the fragment compiles unchanged and goes on getting every plan. The comment at the top of the file also has to stop promising a row for every DataBean.

A test should pin the statuses 20, 10, 20 case for all three choices, checking both the count and the introduction and label bound at each position. It should also change the shared list after a filter is set and check that the count follows, check that a null list gives zero under BOUND, and check that returning to ALL restores all three rows in order.

@@ -1,6 +1,7 @@
 /*
- * Shows the cloud storage plans in the user's wallet, one row per DataBean, with no click
- * handling. Each row shows whether the plan is bound through an icon, a label and the label's
+ * Shows the cloud storage plans in the user's wallet, one row per DataBean that the current plan
+ * filter lets through, with no click handling. The filter starts as ALL, which shows every plan.
+ * Each row shows whether the plan is bound through an icon, a label and the label's
  * color. It also shows the plan's introduction, its record keeping days, and its begin and end
  * dates.
  */
@@ -24,15 +25,35 @@
 
 public class WalletCloudStoragePlanListAdapter extends RecyclerView.Adapter<WalletCloudStoragePlanListAdapter.ViewHolder> {
     /**
+     * Selects which plans get a row, by their bind status.
+     */
+    public enum PlanFilter {
+        ALL, BOUND, UNBOUND
+    }
+
+    /**
      * This bind status value marks a plan as bound. Any other value is shown as not bound.
      */
     private final int STATUS_ALREADY_BIND = 20;
     private Context mContext = null;
     private List<DataBean> mData = null;
+    private PlanFilter mPlanFilter = PlanFilter.ALL;
 
     public WalletCloudStoragePlanListAdapter(Context context, List<DataBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Chooses which plans are shown and refreshes the list. The data list itself is not changed.
+     * While the filter is not ALL, adapter positions count only the plans that are shown.
+     */
+    public void setPlanFilter(@NonNull PlanFilter planFilter) {
+        if (mPlanFilter == planFilter) {
+            return;
+        }
+        mPlanFilter = planFilter;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,9 +83,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (mData.size() > 0) {
+            DataBean plan = getVisiblePlan(position);
             // The icon, label text and label color are all set in both branches, so a recycled
             // holder never keeps the previous row's status.
-            if (mData.get(position).getBind_status() == STATUS_ALREADY_BIND) {
+            if (isBound(plan)) {
                 holder.ivActivationStatus.setImageResource(R.drawable.my_wallet_activation);
                 holder.tvPlanStatus.setText(mContext.getResources().getString(R.string.str_bound));
                 holder.tvPlanStatus.setTextColor(mContext.getResources().getColor(R.color.color_0081e2));
@@ -75,11 +97,11 @@
             }
             // Leading and trailing whitespace is trimmed from the introduction. The next line puts
             // the record keeping days into the str_cloud_package_effect_time string.
-            holder.tvPlanName.setText(mData.get(position).getIntroduction().trim());
-            holder.tvPlanEffectTime.setText(mContext.getResources().getString(R.string.str_cloud_package_effect_time, mData.get(position).getRecord_save_day()));
+            holder.tvPlanName.setText(plan.getIntroduction().trim());
+            holder.tvPlanEffectTime.setText(mContext.getResources().getString(R.string.str_cloud_package_effect_time, plan.getRecord_save_day()));
             // The range is built from both times passed through DatetimeUtils.changeServerDate and
             // joined with "-". It is then appended after the str_effective_time text.
-            String timeDuration = DatetimeUtils.changeServerDate(mData.get(position).getBegin_time()) + "-" + DatetimeUtils.changeServerDate(mData.get(position).getEnd_time());
+            String timeDuration = DatetimeUtils.changeServerDate(plan.getBegin_time()) + "-" + DatetimeUtils.changeServerDate(plan.getEnd_time());
             holder.tvPlanEffectDate.setText(mContext.getResources().getString(R.string.str_effective_time) + timeDuration);
         }
     }
@@ -88,6 +110,45 @@
     public int getItemCount() {
         // A null list counts as zero items, so RecyclerView never asks to bind a row while no list
         // is held.
-        return mData != null ? mData.size() : 0;
+        if (mData == null) {
+            return 0;
+        }
+        if (mPlanFilter == PlanFilter.ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (DataBean plan : mData) {
+            if (matchesBindFilter(plan)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The visible plans are worked out from mData on every call, because the list is shared with
+    // the caller and may change between two refreshes.
+    private DataBean getVisiblePlan(int position) {
+        if (mPlanFilter == PlanFilter.ALL) {
+            return mData.get(position);
+        }
+        int visiblePosition = 0;
+        for (DataBean plan : mData) {
+            if (matchesBindFilter(plan)) {
+                if (visiblePosition == position) {
+                    return plan;
+                }
+                visiblePosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", visible plans: " + visiblePosition);
+    }
+
+    // Only meaningful while the filter is BOUND or UNBOUND.
+    private boolean matchesBindFilter(DataBean plan) {
+        return isBound(plan) == (mPlanFilter == PlanFilter.BOUND);
+    }
+
+    private boolean isBound(DataBean plan) {
+        return plan.getBind_status() == STATUS_ALREADY_BIND;
     }
 }
